The splash keeps acting after the user has moved on. If they press Back during the ad wait, the calculator still pops up seconds later. If they switch to another app, it tries to open over whatever they are doing. If the screen is recreated mid-wait, a fresh six seconds begins while the old wait carries on, so the calculator can open twice.

Backing out should cancel the launch. A launch that falls due in the background should wait for the user's return. A recreated splash should continue its original wait, going straight to the calculator if that is over.

The end of onCreate builds a SplashCountdownTimer of 6000 ms with 1000 ms ticks, starts it and asks adsManager for an interstitial. If none can be shown, it cancels the timer and opens the calculator. Otherwise the timer and the ad listener race. Both hold the SplashActivity instance and call openMainActivity on it directly, so whatever that method does, it does on behalf of the instance that started the wait.

The trouble is that the wait has no tie to the life of the activity. The timer is a local variable in onCreate, handed on only to the ad listener, so no other method of the activity can stop it later, and openMainActivity asks only one question, whether navigated is already true. It does not ask whether the splash is still on screen, or whether the user has left it for good.

Take Back pressed two seconds in. The activity finishes, but the timer still has four seconds to run. Under the present lines, onFinish reaches openMainActivity, navigated is still false, and CalculatorActivity starts although the user has just dismissed the app. With the new lines onDestroy cancels the timer, and a call that slips in between finishing and destruction stops at the isFinishing check or is merely held because the splash is stopped.

Recreation is worse, because navigated belongs to one instance. Say the wait starts at 10000 on the elapsed clock and the device is rotated at 12000. Today the first timer still fires at about 16000 on the dead instance, while the new instance runs a fresh 6000 ms and fires at about 18000. Each sees its own navigated as false, so the calculator can be started twice. With the change the first timer is cancelled, the saved deadline is 16000, and the new instance gets 16000 minus 12000, a wait of 4000 ms.

For the background case I hold the launch instead of dropping it. onStop sets stopped, openMainActivity then only records openWhenStarted, and onStart clears both and performs the launch. Dropping the call would strand the user on the splash, since the timer fires only once. Launching anyway is what happens now, and newer platform versions probably refuse some background starts, in which case the following finish would close the splash with nothing opened in its place.

I choose onStop and onStart over onPause and onResume on purpose. In split screen, or under a small dialog, an activity can be paused while still visible, and there the calculator should open on time. An interstitial that covers the splash completely will probably stop it, so a launch requested while the ad is up is carried out once the splash comes back. If the ad screen only pauses the splash, openMainActivity acts at once, exactly as before.

The flag is phrased as stopped, not as started, because of onCreate. The early exit just above the wait calls openMainActivity before onStart has ever run, and so does the branch where no interstitial is available. A flag that had to be true before launching would delay those paths. Since stopped begins as false, they still start the calculator immediately.

For recreation I store the deadline and not the remaining milliseconds. State is normally saved around the time the activity stops, and the wait goes on running after that, so a stored remainder would be stale by the time it is read. A deadline on SystemClock.elapsedRealtime stays correct however long the splash is away. It also covers the launch that came due while stopped: openWhenStarted is not saved, but a deadline that has passed tells the new instance the same thing when the timer was the cause.

If only an ad callback had requested the launch before the deadline, a recreated splash waits out what is left and asks for an ad again. That is bounded by the original six seconds, so I accept it. When nothing is left, beginAdWait returns 0 and onCreate opens the calculator without asking for an interstitial. This also applies when the system restores the splash long after the wait, where today a new six-second wait would begin.

beginAdWait takes the smaller of a fresh deadline and the saved one. A saved value can therefore shorten the wait but never stretch it past AD_WAIT_MILLIS, even if the clock has restarted in between. That bound also makes the cast to int safe. I keep the value an int because the SplashCountdownTimer constructor is called with int literals today, and passing a long would rely on its parameter types, which I would otherwise have to check.

Late ad callbacks on a destroyed instance need silencing as well. The comment on timeoutElapsed says the ad listener checks that field and ignores callbacks that arrive later, so onDestroy sets it, and I extend the comment to say so. Should some callback still get through to openMainActivity, the instance has normally been stopped by then, so the request is only recorded and never carried out. Because the field keeps its name and meaning for the listener, nothing there should have to change.

An alternative would be to lock the orientation or declare configuration changes as handled in the manifest. That would hide rotation but leave Back, switching apps and restoration after the process is killed untouched. Another would be to cancel the timer in onStop and restart it in onStart, but then a user who comes back after a minute still sits through the rest of the wait, and an ad callback arriving in the background could still launch the calculator.

Tests should pin the lifecycle down. Backing out and letting six seconds pass must start nothing. Stopping, passing the deadline and starting again must start CalculatorActivity exactly once, and only after onStart. Recreating at two seconds must give one launch at about six seconds from the first start, and recreating after the deadline must launch at once with no interstitial requested. A plain start left alone should still open the calculator after 6000 ms when no ad callback arrives.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show an interstitial ad before moving on to CalculatorActivity. A
  * first launch, a license, a debug build or a remote flag set to false go straight on. Otherwise a
  * 6-second SplashCountdownTimer races the ad, and the timer or SplashAdListener, whichever reacts
- * first, calls openMainActivity.
+ * first, calls openMainActivity. While the splash is stopped that call is held until it starts
+ * again, and a recreated splash continues the wait it was in.
  */
 package com.soltavik.tool.calc.colorful.main;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -31,14 +33,23 @@
  */
 public class SplashActivity extends AdsActivity {
     private static final String TAG = "ytivitcAneercShsalpS_iyLrpAjmiZvPE_ULxTLAtKjIShCgfd";
+    private static final int AD_WAIT_MILLIS = 6000;
+    private static final String STATE_AD_WAIT_DEADLINE = "adWaitDeadline";
     protected FilterOutputStream outputStream;
     private FileOutputStream logFileStream;
     /**
-     * Set by the timer when it finishes; the ad listener checks it and ignores callbacks that
-     * arrive later.
+     * Set by the timer when it finishes and by onDestroy; the ad listener checks it and ignores
+     * callbacks that arrive later.
      */
     boolean timeoutElapsed = false;
     private boolean navigated = false;
+    // True from onStop until the next onStart.
+    private boolean stopped = false;
+    // openMainActivity was called while stopped; onStart carries it out.
+    private boolean openWhenStarted = false;
+    // End of the ad wait, on the SystemClock.elapsedRealtime() clock.
+    private long adWaitDeadline;
+    private CountDownTimer adWaitTimer;
 
     /**
      * Hide status bar and navigation bar
@@ -74,19 +85,58 @@
             this.openMainActivity();
             return;
         }
-        // 6000 ms in total with 1000 ms ticks; if no ad callback ends the wait first, onFinish
-        // opens the calculator.
-        final CountDownTimer timer = new SplashCountdownTimer(this, 6000, 1000);
-        timer.start();
+        int remainingMillis = beginAdWait(savedInstanceState);
+        if (remainingMillis <= 0) {
+            this.openMainActivity();
+            return;
+        }
+        // Ticks every 1000 ms; if no ad callback ends the wait first, onFinish opens the
+        // calculator.
+        adWaitTimer = new SplashCountdownTimer(this, remainingMillis, 1000);
+        adWaitTimer.start();
         // If no interstitial can be shown, the timer is stopped and the calculator opens at once.
-        if (!this.adsManager.showInterstitial(new SplashAdListener(this, timer))) {
-            timer.cancel();
+        if (!this.adsManager.showInterstitial(new SplashAdListener(this, adWaitTimer))) {
+            adWaitTimer.cancel();
             this.openMainActivity();
         }
     }
 
     private String getLaunchMessage() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openWhenStarted) {
+            openWhenStarted = false;
+            this.openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adWaitTimer != null) {
+            outState.putLong(STATE_AD_WAIT_DEADLINE, adWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late ad callback may act for an activity that is gone.
+        timeoutElapsed = true;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +148,20 @@
         boolean isFirstLaunch = preferences.getBoolean("isFirstLauncher", true);
         preferences.edit().putBoolean("isFirstLauncher", false).apply();
         return isFirstLaunch;
+    }
+
+    /**
+     * Sets the deadline of the ad wait and returns the milliseconds left until then. A deadline
+     * saved by an earlier instance can only shorten the wait; 0 means it is already over.
+     */
+    private int beginAdWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        adWaitDeadline = now + AD_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_AD_WAIT_DEADLINE, adWaitDeadline);
+            adWaitDeadline = Math.min(adWaitDeadline, saved);
+        }
+        return (int) Math.max(0, adWaitDeadline - now);
     }
 
     private InvalidMarkException getLaunchError() {
@@ -116,9 +180,14 @@
      * Open main activity, call from {@link SplashAdListener} and {@link SplashCountdownTimer}
      */
     final void openMainActivity() {
+        // Not on screen: hold the launch until the user comes back.
+        if (stopped) {
+            openWhenStarted = true;
+            return;
+        }
         // The guard ensures the timer and an ad callback together start CalculatorActivity only
-        // once.
-        if (!navigated) {
+        // once, and not at all after the user has backed out.
+        if (!navigated && !isFinishing()) {
             startActivity(new Intent(this, CalculatorActivity.class));
             finish();
             this.navigated = true;
